Tapping a selected contact's head image twice in quick succession, or tapping it while its row is animating out, sends a second deselect request for a contact already being removed. A tap on a row that has already left the list should do nothing.

Each head image gets a click listener when it is bound. The listener captures that row's ContactsInfo. On a tap, a contact whose isCancle is false triggers an EventBus post of ContactMutipleSearchUserEvent with true, which asks for the contact to be deselected. A contact whose isCancle is true gets a toast instead. Nothing ever checks whether the holder still belongs to the adapter when the tap arrives.

The row disappears only after some subscriber handles the event and updates the list. RecyclerView keeps the removed view on screen, and clickable, while its removal animation runs. The captured vo still points at the same contact during that time. So a second tap posts another (A, true) event for contact A, which is already gone. Depending on the subscriber, that means a duplicate removal or a toggle back.

RecyclerView already marks this state. Once a holder's item is removed or the data set is invalidated, getAdapterPosition() returns RecyclerView.NO_POSITION. A guard at the top of onHeadImgClick that returns early in that case is the simplest fix, and it is local to this adapter. I considered looking the contact up again with getItem(getAdapterPosition()) and comparing it with vo. That depends on how getItem handles an index past the end, so I keep only the NO_POSITION test and continue to use the captured vo. The guard works only if the subscriber notifies the adapter when it removes the row, which it probably does. If it did not, the position would stay valid and behaviour would be the same as today. The guard sits before both branches, so the toast for a pre-selected contact is also suppressed on a departing row. That is harmless.

Example: contact A, isCancle false, tapped twice quickly. Today that gives two events with (A, true). With the guard, the first tap posts. Once A's removal is notified, the holder reports NO_POSITION and the second tap returns without posting. A normal single tap on a bound row posts exactly as before. A test should cover both the double tap and the single tap. The class header and the comment on the listener need a sentence each so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the selected contacts as head images in a list, binding each ContactsInfo to its item
  * layout. Clicking an image posts a ContactMutipleSearchUserEvent with true for a contact whose
  * isCancle is false, and shows a toast otherwise. No item is removed from this adapter's list by
- * the click.
+ * the click. A click on a head image whose row is no longer in the adapter, for instance while it
+ * is being animated out, does nothing.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -74,11 +75,18 @@
                         AtyContactMultipleSelectedHeadItemBinding itemBinding = DataBindingUtil.getBinding(itemView);
                         itemBinding.setContactsInfo(vo);
                         // The listener captures this row's contact; a recycled holder gets a new
-                        // one on rebind.
+                        // one on rebind. A tap arriving after the row has left the adapter is
+                        // dropped in onHeadImgClick.
                         itemBinding.setClickListener(view -> onHeadImgClick(vo, view));
                 }
 
                 private void onHeadImgClick(ContactsInfo vo, View view) {
+                        // A holder whose row is already being removed or rebound no longer
+                        // belongs to the list; ignore taps on it so a contact is not
+                        // deselected twice.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                        }
                         // 如果没有选中，反选，否则，提示不能删除
                         if (!vo.isCancle()) {
                                 // Posts with true, where the multi-select search adapter posts
